The street address field on the edit customer screen does more place searches than it needs. Choosing a suggestion leads to another search for the text that was just chosen, and the list can open again over the completed form. Filling the street from loaded details does not stop a search that is already due, and emptying the field searches for nothing. Search only for a street the user is typing. Ignore suggestions that no typed search on the open screen still needs, and offer none for a blank field. Normal typing must keep its 500 ms pause.

The street field is the busiest input on this screen, because every keystroke runs `afterTextChanged`, and each pause after typing costs a call to `placeList`. When the answer arrives, `applyPlaceSuggestions` refills the adapter and opens the dropdown. The debounce handles a burst of typing well, since each edit removes `mRunnable` and posts it again with a 500 ms delay. The waste comes from text changes that are not typing, and from edits that leave nothing to search for.

The clearest case is picking a suggestion. An `AutoCompleteTextView` writes the chosen item's text into the field before it calls `onItemClick`. That write passes through the watcher, so a lookup is already scheduled when the handler runs, and `onItemClick` only hides the keyboard and asks for the place details. `setAddressText` detaches the watcher while it fills the field, which prevents a new lookup but leaves the scheduled one alone.

Suppose the user types "12 Main", pauses, and taps an item whose text is "12 Main Street, Springfield". At present `placeList("12 Main")` runs after the pause, and about 500 ms after the tap `placeList` runs again with whatever the field then holds, either the chosen text or the street from the details. Its result opens the dropdown over a form that is already filled in. With the new behaviour only the "12 Main" search is sent, because the tap cancels the lookup that the chosen text has just scheduled.

Removing the callback is not quite enough, because a search may already be on its way when the user taps. Its answer would still refill the adapter and open the list. I therefore want a small flag, `mSuggestionsWanted`, that `getSuggestions` sets just before it calls `placeList`. One helper, `dropSuggestions`, clears the flag and removes the callback together, and `applyPlaceSuggestions` returns early when the flag is false. I do not reset the flag when an answer arrives, since two searches can overlap and the later answer must still be shown.

Blank text is the other wasted search. If the user deletes the last character of "1", the present watcher posts a lookup that calls `placeList("")`. The new watcher drops any pending or outstanding search and sends nothing. It also empties the adapter, because otherwise the suggestions for the deleted text would stay there and could appear at the next keystroke. The watcher's call to `checkInputField` ignores the Boolean it returns, so it does no useful work on each keystroke and can go.

I considered remembering the last query and skipping a search when the text has not changed. That would save a request when someone types a letter and deletes it within the pause, but it would also block a retry after a failed search, and it would not help with a pick, where the text really is different. Moving the cancellation only into `setAddressText` is also too weak, because the details may take longer than 500 ms to arrive, and by then the extra search has been sent. Both `onItemClick` and `setAddressText` need it, the second one for text that is loaded without a tap.

Some cases need care. If the details request fails after a pick, the chosen text stays in the field and the next keystroke schedules a search as usual. If the user types again after a pick, the flag becomes true when that search starts, so a very late answer to an older search can still be displayed, as it can today. A recreated screen starts with the flag false, so a suggestion list that the view model probably still holds no longer opens the dropdown by itself.

A test should use a fake view model and advance the main looper. Typing followed by a 500 ms wait should give one `placeList` call, and picking an item should add none. Suggestions delivered after the pick should leave the dropdown closed. Clearing the field should make no call and leave the adapter empty, and typing afterwards should search and show results again.

@@ -130,12 +130,28 @@
      */
     private fun getSuggestions() {
         val query: String = binding.actStreet.text.toString()
+        mSuggestionsWanted = true
         customerViewModel.placeList(query)
     }
 
     /**
-     * One shared instance, so removeCallbacks in the text watcher can cancel a lookup that is
-     * still pending.
+     * True once a search for typed text has been sent, until dropSuggestions makes its answer
+     * useless. It is not reset when an answer arrives, because a later search may still be running.
+     */
+    private var mSuggestionsWanted = false
+
+    /**
+     * Cancels a lookup that is still pending and makes applyPlaceSuggestions ignore the answer to
+     * one that has already been sent.
+     */
+    private fun dropSuggestions() {
+        mHandler.removeCallbacks(mRunnable)
+        mSuggestionsWanted = false
+    }
+
+    /**
+     * One shared instance, so removeCallbacks in the text watcher and in dropSuggestions can
+     * cancel a lookup that is still pending.
      */
     private val mRunnable = Runnable { getSuggestions() }
 
@@ -302,9 +318,14 @@
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         // Each edit cancels the pending lookup and schedules a new one 500 ms later, so a burst of
-        // typing ends in a single suggestion request after the user pauses.
+        // typing ends in a single suggestion request after the user pauses. A blank field has
+        // nothing to search for, so it only clears the suggestions for the deleted text.
         override fun afterTextChanged(editable: Editable) {
-            checkInputField(binding.actStreet)
+            if (editable.isBlank()) {
+                dropSuggestions()
+                mAddressAdapter.setItems(ArrayList())
+                return
+            }
             mHandler.removeCallbacks(mRunnable)
             mHandler.postDelayed(mRunnable, 500)
         }
@@ -339,6 +360,9 @@
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         val placeInfo = mAddressAdapter.getItem(position)
         placeInfo?.let {
+            // The field already holds the tapped text, and writing it there scheduled a lookup
+            // that nobody needs.
+            dropSuggestions()
             ViewUtils.hideKeyboard(view)
             getPlaceDetail(placeInfo.placeId!!)
         }
@@ -423,9 +447,10 @@
     /**
      * Detaches the address watcher while setting text, so filling the field from a chosen
      * suggestion or loaded details does not start another suggestion search. The cursor is then
-     * placed at the end of the text.
+     * placed at the end of the text. A search for the text being replaced is dropped as well.
      */
     private fun setAddressText(address: String) {
+        dropSuggestions()
         binding.actStreet.removeTextChangedListener(mAddressTextWatcher)
         binding.actStreet.setText(address)
         binding.actStreet.setSelection(address.length)
@@ -434,9 +459,13 @@
 
     /**
      * Opens the dropdown only if it is not already showing; an open popup just shows the new
-     * items.
+     * items. Suggestions that no typed search is waiting for are ignored, so they cannot cover a
+     * form that has already been filled in.
      */
     private fun applyPlaceSuggestions(placeList: List<PlaceInfo>) {
+        if (!mSuggestionsWanted) {
+            return
+        }
         mAddressAdapter.setItems(placeList)
         if (!binding.actStreet.isPopupShowing) {
             binding.actStreet.showDropDown()
